The hub-picker test checks only part of what the user sees. It asserts the text of the second menu entry and nothing about the first. It also makes a single pick, so it never shows that choosing again replaces the label. A wrong title for the first known hub, or a label that stops following later choices, would go unnoticed. The test should pin down every entry's text and the label after each choice.

In pickKnownHubFromMenuAndLogIn the arrow button opens a popup with one entry per known hub. The test checks that menu.size() is 2 and that menu.getItem(1) reads "Home (new) (001122AABBCC)". It then delivers one click to entry 1 through the shadow's listener and checks that the label changed to that text. Entry 0 is never read, and the label is only seen changing once, from its starting value. If entry 0 carried the wrong text, for example a bare uid or the name without the uid, the test would still pass. It would also pass if the screen set the label only on the first pick and ignored later ones, or appended to it.

I want the test to read the whole menu as the user sees it. A small helper, menuTitles, turns a Menu into the list of its titles in menu order. The test can then compare against one literal list, List.of("Office (FFEEDDCCBBAA)", "Home (new) (001122AABBCC)"). A failure then shows every entry at once instead of stopping at the first mismatch. I keep the explicit size check as well, so no existing assertion gets weaker. The helper builds a java.util.ArrayList with the fully qualified name, which matches how the file already writes android.os.Looper and java.time.Duration inline. That avoids a new import. List is already imported.

For the repeated choice, I hold on to the listener from the latest popup and call it three times on the same menu: entry 1, then entry 0, then entry 1 again. After each call I check the label. I do not reopen the popup. The order of a reopened menu after a selection would rest on how the screen sorts hubs, and the test should not guess at that. Ending on entry 1 keeps the rest of the test as it is. The login still targets 001122AABBCC, and the stored "uid" and "<uid>_proxy" checks are untouched.

With the present lines, a screen whose first menu entry read "FFEEDDCCBBAA" would still pass. With the new lines, menuTitles returns ["FFEEDDCCBBAA", "Home (new) (001122AABBCC)"] and the list comparison fails. A screen that kept "Home (new) (001122AABBCC)" in the label after entry 0 is chosen would also fail now, at the label check that expects "Office (FFEEDDCCBBAA)". A correct screen yields the expected list and labels "Home (new) (001122AABBCC)", "Office (FFEEDDCCBBAA)", "Home (new) (001122AABBCC)" in turn.

The comment above the arrow click said of the entries' titles only that entry 1 is "Home (new)". It needs to say that every entry is titled "name (uid)" like the label, and that entry 0 is the hub the label shows at first. The helper's own comment states the same format, so the label helper and the menu helper describe matching text.

@@ -132,6 +132,18 @@
         return activity.findViewById(R.id.fragment_login_with_existing_mac_id_mac_id_text_view);
     }
 
+    /**
+     * The titles of the hub popup's entries, in menu order. Each entry reads as the label does for
+     * a hub from the database, "name (uid)".
+     */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void pickKnownHubFromMenuAndLogIn() throws Exception {
         addHub("Office", "FFEEDDCCBBAA", 2);
@@ -141,15 +153,23 @@
         LoginWithExistingMacIdScreenFragmentActivity activity = fromWelcome();
         assertEquals("Office (FFEEDDCCBBAA)", label(activity).getText().toString());
 
-        // The arrow opens a popup menu with one entry per known hub. Here there are 2 entries, and
-        // entry 1 is "Home (new)".
+        // The arrow opens a popup menu with one entry per known hub, each titled "name (uid)" as
+        // the label shows it. Entry 0 is the hub the label shows at first, "Office".
         activity.findViewById(R.id.fragment_login_with_existing_mac_id_arrow_down_button).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals(2, menu.size());
-        assertEquals("Home (new) (001122AABBCC)", menu.getItem(1).getTitle().toString());
+        assertEquals(List.of("Office (FFEEDDCCBBAA)", "Home (new) (001122AABBCC)"), menuTitles(menu));
         // The menu choice is delivered by calling the click listener that the popup's shadow
         // holds.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        android.widget.PopupMenu.OnMenuItemClickListener pick =
+                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
+        pick.onMenuItemClick(menu.getItem(1));
+        assertEquals("Home (new) (001122AABBCC)", label(activity).getText().toString());
+        // Each later choice replaces the label: back to the first hub, then once more to the
+        // second, which the login below uses.
+        pick.onMenuItemClick(menu.getItem(0));
+        assertEquals("Office (FFEEDDCCBBAA)", label(activity).getText().toString());
+        pick.onMenuItemClick(menu.getItem(1));
         assertEquals("Home (new) (001122AABBCC)", label(activity).getText().toString());
 
         login(activity, "admin", "secret");
